On the schedule screen, the favorite menu item stays active after the station pair has been saved, so every further tap sends the same pair to be stored again, and nothing in the menu shows it was already saved. Once a save succeeds, the item should look and be unavailable for that schedule screen, including after rotation. A failed save must leave it usable.

Today the favorite branch ends in an insert on the content resolver, and the result only decides which message is shown: a null result picks msg_favorite_error, anything else keeps msg_favorite_success. Nothing remembers that the save worked. The menu item therefore looks the same before and after, and a second tap runs the same insert with the same values. Whether the provider collapses duplicates still has to be checked, but the screen should not depend on that, and the user deserves to see that the pair is already saved.

The outcome is already known at the point where the message is chosen, so that is where I record it. The schedule comes from the fragment arguments, and the saved state belongs to that same schedule, so I keep it in the arguments too, behind a small private property. Android saves the arguments with the fragment, which means the state survives rotation and process recreation without a separate field, a restore step in onCreate and an onSaveInstanceState override that all have to agree. Navigator creates the screen through newInstance, so a newly opened schedule probably gets a fresh bundle and starts with the item available.

For the menu I use onPrepareOptionsMenu, because it runs after every menu rebuild and so covers both a recreated activity and the moment right after a save, when I invalidate the menu. Disabling the item is not enough by itself: an action bar icon does not necessarily look different when disabled, so I lower its alpha as well, on a mutated drawable so that other users of the same icon are not dimmed. Hiding the item would be shorter, but it would vanish with no hint why. Asking the provider whether the pair exists would also catch favorites saved earlier, yet it puts a query on the main thread at every menu preparation, which is more than this needs.

Take a schedule from A to B. Under the present lines, two taps with working inserts make two insert calls and show the success message twice. Under the new lines the first tap does the same as before, then favoriteSaved becomes true and the rebuilt item has isEnabled false and icon alpha 97, so the second tap does nothing. If the first insert returns null, the error message appears as it does now, favoriteSaved stays false, and the next tap tries again.

One limit is worth accepting: if the favorite is deleted elsewhere while this same fragment stays alive, the item remains disabled until the schedule is opened anew. A test should pin down that a non-null insert result disables the item, that a null result leaves it enabled, and that the disabled state holds after the activity is recreated. It is also worth asserting that a fresh fragment for the same schedule starts enabled, since that separates per-screen state from a lookup of stored favorites.

@@ -48,6 +48,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var schedule: Schedule
+
+    /**
+     * True once this screen has saved its station pair as a favorite. Kept in the fragment
+     * arguments, next to the schedule it belongs to, so it survives a recreated activity.
+     */
+    private var favoriteSaved: Boolean
+        get() = arguments?.getBoolean("arguments.favorite.saved") ?: false
+        set(value) {
+            arguments?.putBoolean("arguments.favorite.saved", value)
+        }
 
     companion object {
         fun newInstance(schedule: Schedule): ScheduleFragment {
@@ -109,6 +119,15 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        val favoriteItem = menu?.findItem(R.id.menu_item_favorite)
+        favoriteItem?.isEnabled = !favoriteSaved
+        // A disabled item does not dim its icon by itself. The icon is mutated so that other
+        // users of the same drawable keep their full opacity.
+        favoriteItem?.icon?.mutate()?.alpha = if (favoriteSaved) 97 else 255
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_item_favorite -> {
@@ -122,12 +141,17 @@
                 values.put("to_exp", toStationItem.stationCodeExp)
 
                 // Result is null either when the fragment has no context or when the insert itself
-                // returns null, and both cases pick the error message below.
+                // returns null, and both cases pick the error message below and leave the menu
+                // item enabled for another try.
                 val result = context?.contentResolver?.insert(Favorite.contentUri, values)
 
                 var messageId = R.string.msg_favorite_success
                 if (result == null) {
                     messageId = R.string.msg_favorite_error
+                } else {
+                    favoriteSaved = true
+                    // Runs onPrepareOptionsMenu again, which disables the item.
+                    activity?.invalidateOptionsMenu()
                 }
 
                 // The snackbar needs the fragment's view, so this only works while the view
